On the minute chart, lifting the finger always hides the move view and drops the selected index 1.5 s later. That is often too short to read the values at the chosen point, and a screen using the chart cannot change it. Let each chart view have its own hide delay, including a choice to keep the selection after the finger lifts. A kept selection should go away on a simple tap, while a drag moves it. The owning screen should also be able to clear the selection at once. Views that set nothing must keep the present 1.5 s behaviour.

When the display model is not NORMAL, the touch handler here treats down and move as one case and up and cancel as another. Down and move keep the gesture from the parent and remove any pending hide. Up and cancel both run postDelayed with hideMoveViewTask and a literal 1500. The task then makes the move view GONE, puts screenIndex back to -1, passes that to the container and redraws. The number sits inside the switch, so no caller can influence it.

The need follows directly from that. Someone who drags to a point and lifts to look at the values without a finger in the way has a second and a half before they vanish. Holding the finger still is the only way to keep them, and then the finger is likely to cover part of the chart. A longer delay helps, but a reader who wants to compare figures wants the selection to stay until dismissed.

So I want one setting with two uses: a delay in milliseconds, and a special value meaning that nothing is timed. I add setHideDelay, DEFAULT_HIDE_DELAY equal to 1500 and HIDE_ON_TAP equal to -1. A separate boolean for keeping the selection would allow odd pairs, such as a delay of 3000 together with a flag that ignores it. One long value has no such pairs. The setter folds every negative number into HIDE_ON_TAP, so setHideDelay(-7) cannot reach postDelayed as a negative delay.

Keeping the selection brings a second question: how does it go away? If lifting schedules nothing, a later tap would merely mark another point and the chart could never be cleared by touch. I therefore let a tap clear a kept selection, while a drag moves it and leaves it at its new place. The first tap, when screenIndex is still -1, marks a point as it does today.

To tell the two apart I record downX on the down event and compare later moves with the platform's scaled touch slop. Requiring identical positions would be too strict, since a resting finger jitters by a few pixels. Only the horizontal distance counts, because the index depends on x alone. Once the slop is exceeded, tapToHide becomes false and stays so for the gesture, so dragging away and back does not clear the selection.

The order of steps matters on the down event. trackTap runs inside the switch and must look at screenIndex before the new touch position is turned into an index; otherwise every first tap would seem to land on an existing selection. On the up event the opposite danger exists: an index update after the switch would put the selection straight back once it had been cleared. The clearing path therefore returns true from within the case. The finger still moves the mark on down, as now, and the mark disappears when the tap ends.

Take the default first. Lifting at x = 120 calls postDelayed with 1500 now, and still does so afterwards, because hideDelay starts at DEFAULT_HIDE_DELAY and scheduleHide passes it through. With setHideDelay(5000) the same lift schedules the hide after 5000 ms. A value of 0 also goes through postDelayed, so the hide runs from the message queue and cannot overtake the handling of the event itself.

Now take HIDE_ON_TAP and an assumed slop of 16 pixels. A tap at 120 with nothing selected leaves tapToHide false, and the lift schedules nothing, so the selection stays where the present lines would drop it after 1.5 s. A second tap at 300 finds a screenIndex other than -1 and clears it on lifting. If the finger instead goes from 300 to 360, the distance of 60 exceeds 16, tapToHide turns false and the selection remains at the new spot.

Cancel needs its own case. A cancelled gesture is not a completed tap, so it must not clear anything; it resets tapToHide and then follows the normal schedule. The NORMAL branch resets the flag too. If the display model changes in the middle of a gesture, the up event may go to the superclass, and a leftover true value could make some later drag-free gesture look like a tap.

The owner also needs a way to clear a kept selection, for example when it shows another stock. I move the body of hideMoveViewTask into a public clearScreenIndex and let both the task and the tap use it, so there is one order of steps. It removes any pending hide as well. As it may be called before setHolder, it does nothing further when chartContainer is null. A hide that fires after the holder has been set to null therefore now ends quietly too.

The setting belongs to one view. MinChartTradeVolView, MinChartTradeVolumnView and MinChartTreadPrice all extend this class, so a screen that wants the same behaviour throughout has to set it on each. Two of them have their own updateScreenIndex with a return value, which does not clash with the private one here. Whether the container passes an index on to the other charts, so that a tap on any of them can clear it, is probable but still to be checked. A changed delay takes effect at the next lift; a hide already pending keeps its old time.

Tests should pin down that an untouched view hides after 1500 ms, that a custom delay is used instead, and that with HIDE_ON_TAP the index survives a lift. They should then cover a tap clearing it, a drag past the slop keeping it, and a cancel not clearing it. One more check should call clearScreenIndex both with a pending hide and with no holder. The header comment, which states 1.5 s as a fixed fact, has to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Base for minute-chart views that turns a touch x position into a data index and passes it to the
  * container. In NORMAL display model, touches go to the superclass. Otherwise, down and move
- * events keep the gesture from the parent and update the index. Up and cancel events schedule, 1.5
- * s later, hiding the move view and setting the index back to -1. Without setHolder, all touches
- * go to the superclass.
+ * events keep the gesture from the parent and update the index. Up and cancel events schedule
+ * hiding the move view and setting the index back to -1, 1.5 s later unless setHideDelay says
+ * otherwise. With HIDE_ON_TAP nothing is scheduled and the index stays until a tap clears it.
+ * Without setHolder, all touches go to the superclass.
  */
 package com.android.dazhihui.ui.widget.stockchart;
 
@@ -11,10 +12,16 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.android.dazhihui.ui.model.stock.StockVo;
 
 public abstract class MinStockChartBaseView extends StockChartBaseView {
+
+	/** Delay in ms between lifting the finger and hiding the move view, unless set otherwise. */
+	public static final long DEFAULT_HIDE_DELAY = 1500;
+	/** Value for setHideDelay that keeps the move view until a tap clears it. */
+	public static final long HIDE_ON_TAP = -1;
 
 	protected MinChartContainer chartContainer;
 	protected StockVo dataModel;
@@ -25,6 +32,11 @@
 	 * Last touch x, reused by refreshScreenIndex.
 	 */
 	int touchX;
+
+	private long hideDelay = DEFAULT_HIDE_DELAY;
+	private int downX;
+	/** Whether lifting the finger now would end a tap that clears a kept index. */
+	private boolean tapToHide;
 
 	public MinStockChartBaseView(Context context) {
 		super(context);
@@ -48,18 +60,31 @@
 
 		touchX = (int) event.getX();
 		if (chartContainer.getDisplayModel() == MinChartContainer.MinDisplayModel.NORMAL) {
+			// The superclass handles this event, so no tap is tracked here.
+			tapToHide = false;
 			result = super.onTouchEvent(event);
 		} else {
-			switch (event.getAction()&MotionEvent.ACTION_MASK) {
+			int action = event.getAction()&MotionEvent.ACTION_MASK;
+			switch (action) {
 			case MotionEvent.ACTION_DOWN:
 			case MotionEvent.ACTION_MOVE:
 				getParent().requestDisallowInterceptTouchEvent(true);
 				// Cancels a pending hide, so the move view stays while the finger is down.
 				removeCallbacks(hideMoveViewTask);
+				trackTap(action);
 				break;
 			case MotionEvent.ACTION_UP:
+				if (tapToHide) {
+					tapToHide = false;
+					clearScreenIndex();
+					// Skips the index update after the switch, which would undo the clearing.
+					return true;
+				}
+				scheduleHide();
+				break;
 			case MotionEvent.ACTION_CANCEL:
-				postDelayed(hideMoveViewTask, 1500);
+				tapToHide = false;
+				scheduleHide();
 				break;
 			default:
 				break;
@@ -69,6 +94,25 @@
 			updateScreenIndex(touchX);
 		}
 		return result;
+	}
+
+	/**
+	 * Tracks whether the gesture is still a tap on a chart that already had a kept index.
+	 */
+	private void trackTap(int action) {
+		if (action == MotionEvent.ACTION_DOWN) {
+			downX = touchX;
+			tapToHide = hideDelay == HIDE_ON_TAP && screenIndex != -1;
+		} else if (Math.abs(touchX - downX) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+			// A drag moves the index, so lifting the finger must keep it.
+			tapToHide = false;
+		}
+	}
+
+	private void scheduleHide() {
+		if (hideDelay != HIDE_ON_TAP) {
+			postDelayed(hideMoveViewTask, hideDelay);
+		}
 	}
 
 	private void updateScreenIndex(int x) {
@@ -94,12 +138,31 @@
 
 	private Runnable hideMoveViewTask = new Runnable() {
 		public void run() {
-			chartContainer.setMoveViewVisibility(View.GONE);
-			screenIndex = -1;
-			chartContainer.setScreenIndex(screenIndex);
-			postInvalidate();
+			clearScreenIndex();
 		}
 	};
+
+	/**
+	 * Hides the move view at once and sets the index back to -1. Also drops a pending hide.
+	 */
+	public void clearScreenIndex() {
+		removeCallbacks(hideMoveViewTask);
+		if (chartContainer == null) {
+			return;
+		}
+		chartContainer.setMoveViewVisibility(View.GONE);
+		screenIndex = -1;
+		chartContainer.setScreenIndex(screenIndex);
+		postInvalidate();
+	}
+
+	/**
+	 * Sets the delay in ms before the move view is hidden, used from the next time the finger is
+	 * lifted. HIDE_ON_TAP, or any negative value, keeps it until a tap clears it.
+	 */
+	public void setHideDelay(long delayMillis) {
+		hideDelay = delayMillis < 0 ? HIDE_ON_TAP : delayMillis;
+	}
 
 	public void setHolder(MinChartContainer mcc) {
 		chartContainer = mcc;
